Seeding the three built-in OPDS libraries gives no sign of what happened. If one of the saves fails, the "done" flag stays unset and every later call quietly tries all three again. Nothing says which library failed or that a retry is coming. A failed write of the flag is just as silent. The outcome of each seeding attempt should show up in the device log so that missing libraries can be traced.

Today `insertDefaultLibraries` reads `isInsertDone` from the private "insertDefulat" preferences. If the flag is unset, it saves library2, library1 and library3 in that order and keeps each boolean from `saveLibrary`. It sets the flag only when all three are true. Nothing else happens on either path. When a save returns false, the method returns normally, the flag stays false, and all three saves run again on the next call. The `commit()` result is also thrown away, so a flag that fails to persist causes the same silent repeat. Someone looking at a device that lacks one of the catalogs has no trace of which save failed, or whether seeding ran at all.

I want the outcome to go to the platform log, so I add `android.util.Log` and a private tag constant. The method stays as it is and only reports what it already decides. I considered throwing or returning a status. But the preference flag comment promises a retry on the next call, and callers such as the tests call the method for its side effect only, so its contract has to stay void and non-throwing. I also considered a warning right after each `saveLibrary` call. A single summary at the decision point is tidier: it names every library with its catalog URL and its saved result. That is enough to tell which one failed without scattering three warnings through the method.

The new logging covers three cases. If the flag is already set, a debug line says seeding is skipped, which separates "never ran" from "ran earlier". If all three saves succeed, I check the `commit()` result: true gives an info line, and false gives a warning that seeding will run again. If any save fails, a warning lists library2, library1 and library3 with their URLs and saved values, and says all three will be attempted again. The saves, the flag logic and the order stay untouched. I only wrap the existing `commit()` call in an if, and it is still made exactly once. So the existing comment about retries is still correct.

Take a case where library1's save returns false and the other two return true. Today the flag is not written and nothing is logged. With the logging, one warning appears: library2 (secondLibraryUrl) saved=true, library1 (firstLibraryUrl) saved=false, library3 (thirdLibraryUrl) saved=true. On a second run after a full success, the code today does nothing visible. With the logging it writes the debug line about skipping.

A test can still drive `insertDefaultLibraries` with a stub dao whose `saveLibrary` returns false for one library. It can then assert that the flag stays false and that the log holds a warning naming the failed URL. The existing checks need no change: the seeded library still has the same uuid, and `libraryIdOf` still returns 2 for the second library.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elnoren.util.ImageDownloader;
 import com.gartetor.bookstore.BookApiUrls;
@@ -16,6 +17,7 @@
 import com.gartetor.bookstore.document.OpdsLibraryInfo;
 
 public class OpdsLibraryDefaults {
+	private static final String TAG = "OpdsLibraryDefaults";
 	private static String librariesInfoPrefKey = "opds_libraries_info";
 
 	public static String defaultTitle = "书仓";// title
@@ -47,6 +49,9 @@
 		SharedPreferences sp = context.getSharedPreferences("insertDefulat",
 				Context.MODE_PRIVATE);
 		boolean isInsertDone = sp.getBoolean("isInsertDone", false);
+		if (isInsertDone) {
+			Log.d(TAG, "default libraries already seeded, nothing to insert");
+		}
 		if (!isInsertDone) {
 			// Each search URL is epubBookSearchUrl formatted with the same number as its catalog,
 			// followed by keywordPageParams.
@@ -77,7 +82,19 @@
 			boolean isInsert3 = libraryDao.saveLibrary(library3);
 
 			if (isInsert2 && isInsert1 && isInsert3) {
-				sp.edit().putBoolean("isInsertDone", true).commit();
+				if (sp.edit().putBoolean("isInsertDone", true).commit()) {
+					Log.i(TAG, "default libraries seeded");
+				} else {
+					Log.w(TAG, "default libraries seeded but isInsertDone"
+							+ " could not be stored, seeding will run again");
+				}
+			} else {
+				Log.w(TAG, "seeding default libraries incomplete, all three"
+						+ " will be saved again on next call: library2 ("
+						+ secondLibraryUrl + ") saved=" + isInsert2
+						+ ", library1 (" + firstLibraryUrl + ") saved="
+						+ isInsert1 + ", library3 (" + thirdLibraryUrl
+						+ ") saved=" + isInsert3);
 			}
 		}
 	}
